The clear-recent test can pass without clearing anything. It never confirms that the FRA row it inserts actually reached the recent table. If the insert quietly stores nothing, the "empty table" wait succeeds on its first poll. The toast is also read the moment the table reads empty, before the clear has necessarily reported back. The test should prove there was a row to clear and wait for the toast like every other async result.

The test builds an AirportModelQtr with only its IATA code set and inserts it through offMain. It then opens the search screen and taps clear_recent. It polls with until for offMain(recent()::getAll).isEmpty(), and finally compares ShadowToast.getTextOfLatestToast() with R.string.recent_cleared. The comment above the insert says the IATA code alone is enough for one row, but nothing checks that. If the entity's key or conflict rules make the insert a silent no-op, getAll returns an empty list. The until condition is then true on its very first round, and the table half of the test proves nothing.

Take the intended case, where the insert stores FRA. Today the table goes from one row to zero and the wait ends. Now take the broken case, where nothing is stored. Today getAll is an empty list before clear is even pressed, so isEmpty() is immediately true and the test carries on as if clearing had worked. With the new lines, the broken case fails straight after the insert at assertEquals(1, ...) with "expected 1 but was 0". The intended case passes that check, the FRA code check, and a second count of 1 taken after openSearch. Only then is clear pressed. So when the table later reads empty, that can only be the clear's doing. I count the row both before and after opening the search screen. Opening the screen goes through its own setup and a wait for the server's airports, and the claim the test makes is about the button, not about the screen's startup.

The toast has a related weakness. Clearing runs off the main thread, and the toast is probably shown when that work hands its result back to the main looper. That hand-off can come after Room already reports the table empty. until returns as soon as its condition holds, so the very next line may read a null or older toast text. Every other asynchronous result in this class goes through until, so the toast should too. I wait until the latest toast's text equals the cleared message, then keep the original assertEquals so the exact check still stands. I hold the expected string in a local so the lambda does not call search.getString on every round. If the toast never appears, until fails after its rounds with a named wait ("the cleared toast") instead of a bare comparison failure.

I considered waiting on the row count in the search screen's own recent list instead. But this class only knows the view ids it already uses, and the DAO is the source of truth the test already reads, so I stay with offMain reads. The comment about the IATA code being enough stands as an unchecked claim. I reword it to say the row is read back, and why. No check is dropped or loosened. The final toast comparison and the empty-table wait stay exactly as they are, with the new checks only added around them.

@@ -154,7 +154,9 @@
 
     @Test
     public void clearRecentEmptiesTheRecentTable() {
-        // Only the IATA code is set; that is enough to put one row in the recent table.
+        // Only the IATA code is set, which is expected to be enough for one row in the recent table;
+        // the row is read back below, because a silently failed insert would let the empty-table
+        // check pass without anything having been cleared.
         AirportModelQtr airport = new AirportModelQtr();
         airport.setCodeIataAirport("FRA");
         offMain(() -> {
@@ -162,11 +164,20 @@
             // Callable needs a return value, so the insert returns null.
             return null;
         });
+        assertEquals(1, offMain(recent()::getAll).size());
+        assertEquals("FRA", offMain(recent()::getAll).get(0).getCodeIataAirport());
         SearchQtrActivity search = openSearch();
+        // Opening the search screen must leave the row alone, so it is counted again right before
+        // clear is pressed; an empty table afterwards can then only come from the clear.
+        assertEquals(1, offMain(recent()::getAll).size());
         search.findViewById(R.id.clear_recent).performClick();
         // Clearing runs off the main thread, so the table is polled until it is empty.
         until("an empty recent table", () -> offMain(recent()::getAll).isEmpty());
-        assertEquals(search.getString(R.string.recent_cleared), ShadowToast.getTextOfLatestToast());
+        // The toast comes once the clearing work reports back to the main thread, which can be
+        // after the table already reads empty, so it is awaited instead of read straight away.
+        String cleared = search.getString(R.string.recent_cleared);
+        until("the cleared toast", () -> cleared.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cleared, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
